CpuHeuristic averages the maximum frequency only over cores whose own cpufreq file can be read. When some cores of a cluster cannot be read, for example because they are offline, that cluster weighs too little, and the average depends on which cores were awake. A core without its own value should count with the frequency of its cluster whenever a readable core of that cluster reveals it. This may change avgFreqMhz and the resulting class on such devices. The vote should also report, as the factor freqCoreCount, how many cores the average covers. Devices with every core readable keep their average.

The present function walks over the core indices, adds each positive cpuinfo_max_freq value to totalMHz and increments validCores. At the end it divides the sum by validCores and then by 1000. A core whose file is missing or unreadable is skipped, as the comment above the sum says. Skipping is better than counting zero, but it silently assumes that the cores which were read are a fair sample of the whole CPU.

That assumption fails on a CPU with clusters of different speed. On some kernels the cpufreq directory of a core disappears while the core is offline, and power management tends to switch off cores of one cluster first. The average then leans towards the cluster that happened to be awake. The same phone can therefore give one number when idle and another under load, although its hardware is identical and cpuinfo_max_freq is meant to describe the hardware.

Take eight cores, where cores 0 to 3 report 1,800,000 kHz and the other four belong to a cluster of 2,400,000 kHz, but only core 4 of them is readable. The present lines sum 9,600,000 over five cores, which gives 1920 MHz. If core 4 lists cores 4 to 7 as its cluster, the new lines sum 16,800,000 over eight cores and give 2100 MHz. The second figure is the one the device gives when all its cores are online.

The error also goes the other way. Suppose only core 0 is readable in a slow cluster of four cores at 1,500,000 kHz, while all four fast cores report 2,400,000 kHz. Today that is 11,100,000 over five cores, or 2220 MHz. With the slow cluster counted in full it is 15,600,000 over eight cores, or 1950 MHz. So this is not a change that only promotes devices: it removes a bias in both directions.

The missing information is already in sysfs, next to the file the heuristic reads. Each cpufreq directory has a related_cpus file, which lists the cores that share the frequency policy, including offline ones. Cores under one policy have one maximum frequency, so a single readable core is enough to describe its whole cluster. I prefer this to affected_cpus, because that file names only the online cores and would miss exactly the ones I need.

I could instead fill every missing core with the overall average, but that leaves the average where it is and hides the gap. Filling with the highest value seen would favour fast clusters without evidence. Changing the frequency limits to compensate would penalise devices where every core is readable. Using the cluster relation adds only what the kernel itself states, so I stay with that.

To do this I need a value per core instead of a running sum, so the loop stores each positive reading in an IntArray indexed by core, where 0 means no value. The existing positive check already keeps zero and negative numbers out, so 0 is free to serve as the marker. The cluster step then runs after the loop, once all direct readings are in place, and a core's own value is therefore never replaced by a neighbour's.

Inside fillFromClusters I first collect the cores that have their own reading, and only these act as sources. If that list covers every core, the method returns immediately and no related_cpus file is opened. The average for a fully readable CPU then comes from the same values and the same two integer divisions as before, so it does not move, and the usual case costs no additional reads.

The related list needs some care. It may name a core index beyond the number of cores the platform reports, so I check the index against the array before writing. Tokens that do not parse as integers are dropped. If the file is missing, unreadable or throws, the method returns an empty list, and that cluster is then handled as it is today: its unread cores stay out of the average. This matches how the loop already treats a failed read as a local matter.

A cluster with no readable core at all remains unknown, because nothing links its cores to a frequency. I do not guess there. With no readable core anywhere, the array stays at zero, the average is NOT_FOUND, which the present comment gives as -1, and hasFreqUpTo keeps treating that as not within any limit. The number of covered cores is 0 in that case.

Because some gaps can remain, the vote should say how complete the average is. I add freqCoreCount beside coreCount and avgFreqMhz, so that in the first example a reader sees 8 of 8, and with no related_cpus available sees 5 of 8. The count includes cores filled from their cluster, since it states what the average covers. The two existing keys keep their names and their Int values. Any code that compares the whole factors map would notice the additional key, which still has to be checked.

The function now has two results, so it returns a small private CpuFrequency holder, and I rename it to getCpuFrequency because it no longer returns just an average. I also pass coreCount in. At present the comment in vote notes that the count is read twice, and two reads could in principle differ. With both numbers reported side by side, one read guarantees that freqCoreCount never exceeds coreCount. HeuristicsProvider builds the class as CpuHeuristic(dispatchers), and the constructor is not touched.

The class can change for affected devices, since inferClassification receives the corrected average. It probably compares that average with fixed limits, so a shift from 1920 to 2100 MHz, or from 2220 to 1950 MHz, may well cross one. That is the intended effect, and I leave the rules alone: they describe the average of the CPU, and the input now comes closer to that. The new reads happen within the same withContext(dispatchers.io) block as the old ones, so no file access moves to the caller's thread.

Tests should pin down both example CPUs, a fully readable CPU whose average stays put, a cluster with no readable core, an out-of-range index in related_cpus, and an empty result with NOT_FOUND and a count of 0. They should also check that a core with its own value keeps it when a neighbour lists it. The paths are absolute, so such tests probably need a way to intercept File or a device with known contents. I would not add a constructor parameter only for that purpose here.

@@ -18,7 +18,8 @@
  * Алгоритм:
  * - Получает число ядер через `Runtime.getRuntime().availableProcessors()`.
  * - Читает cpuinfo_max_freq для каждого ядра (/sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq).
- * - Считает среднюю частоту (MHz).
+ * - Ядру без собственного значения назначает частоту его кластера (cpufreq/related_cpus читаемых ядер).
+ * - Считает среднюю частоту (MHz) и число ядер, которые она охватывает (фактор `freqCoreCount`).
  * - В совокупности с числом ядер принимает решение:
  *   - Устройство считается слабым (LOW), когда выполняется хотя бы одно условие:
  *     • ядер <= [CORE_2];
@@ -48,19 +49,17 @@
      * - парсит содержимое как `Int` (в kHz);
      * - отбрасывает некорректные значения (исключения чтения/парсинга и 0/неположительные значения).
      *
-     * Значения усредняются по всем валидным ядрам, результат делится на 1000 (kHz → MHz) и возвращается
-     * как `Int`. Если ни одного корректного значения не найдено, возвращается [NOT_FOUND].
-     *
-     * @return средняя частота ядер в MHz либо [NOT_FOUND].
-     */
-    private suspend fun getAverageCpuFrequencyMhz(): Int = withContext(dispatchers.io) {
-        // Cores are indexed 0 until availableProcessors. A core whose cpufreq file is missing or
-        // unreadable is skipped, not counted as zero.
-        val coreCount = getCoreCount()
-        // This holds the kHz sum, and the conversion to MHz happens once at the end. Eight cores
-        // at 3,000,000 kHz sum to 24,000,000, well inside Int.
-        var totalMHz = 0
-        var validCores = 0
+     * Ядра без корректного значения получают частоту своего кластера (см. [fillFromClusters]). Затем
+     * значения усредняются по всем ядрам с известной частотой, результат делится на 1000 (kHz → MHz).
+     * Если ни одного корректного значения не найдено, средняя частота равна [NOT_FOUND].
+     *
+     * @param coreCount число ядер, частоты которых нужно получить.
+     * @return средняя частота и число ядер, по которым она посчитана.
+     */
+    private suspend fun getCpuFrequency(coreCount: Int): CpuFrequency = withContext(dispatchers.io) {
+        // Cores are indexed 0 until coreCount. The value 0 marks a core with no known frequency;
+        // such a core is left out of the average, not counted as zero.
+        val frequenciesKHz = IntArray(coreCount)
 
         for (i in 0 until coreCount) {
             try {
@@ -69,20 +68,69 @@
                     // Unparsable content becomes 0, which the positive check below then skips.
                     val frequencyKHz = freqFile.readText().trim().toIntOrNull() ?: 0
                     if (frequencyKHz > 0) {
-                        totalMHz += frequencyKHz
-                        validCores++
+                        frequenciesKHz[i] = frequencyKHz
                     }
                 }
             } catch (exception: Exception) {
-                // A read failure on one core skips only that core.
+                // A read failure on one core affects only that core's own value.
                 continue
             }
         }
 
+        fillFromClusters(frequenciesKHz)
+
+        // The sum is in kHz: eight cores at 3,000,000 kHz give 24,000,000, well inside Int.
         // Both divisions are integer divisions. For example, 1,800,000 and 2,400,000 kHz average
-        // to 2,100,000 kHz, which gives 2100 MHz. The result is NOT_FOUND (-1) when no core gave a
+        // to 2,100,000 kHz, which gives 2100 MHz. The average is NOT_FOUND (-1) when no core gave a
         // value.
-        if (validCores > 0) (totalMHz / validCores) / 1000 else NOT_FOUND
+        val knownKHz = frequenciesKHz.filter { it > 0 }
+        CpuFrequency(
+            averageMhz = if (knownKHz.isNotEmpty()) (knownKHz.sum() / knownKHz.size) / 1000 else NOT_FOUND,
+            coreCount = knownKHz.size,
+        )
+    }
+
+    /**
+     * Назначает ядрам без собственного значения частоту их кластера.
+     *
+     * Ядра одного кластера делят политику cpufreq, поэтому их максимальная частота одинакова.
+     * Собственные значения ядер не меняются. Кластер, в котором не прочитано ни одно ядро,
+     * остаётся без частоты.
+     *
+     * @param frequenciesKHz частоты по индексам ядер в kHz, 0 означает «неизвестно».
+     */
+    private fun fillFromClusters(frequenciesKHz: IntArray) {
+        // Only cores with a value of their own act as a source for their cluster.
+        val readCores = frequenciesKHz.indices.filter { frequenciesKHz[it] > 0 }
+        if (readCores.size == frequenciesKHz.size) return
+
+        for (core in readCores) {
+            for (relatedCore in readRelatedCores(core)) {
+                if (relatedCore in frequenciesKHz.indices && frequenciesKHz[relatedCore] == 0) {
+                    frequenciesKHz[relatedCore] = frequenciesKHz[core]
+                }
+            }
+        }
+    }
+
+    /**
+     * Читает индексы ядер, входящих в один кластер с ядром [core], включая отключённые.
+     *
+     * @return индексы ядер либо пустой список, если файл `related_cpus` недоступен.
+     */
+    private fun readRelatedCores(core: Int): List<Int> {
+        return try {
+            val relatedFile = File("/sys/devices/system/cpu/cpu$core/cpufreq/related_cpus")
+            if (relatedFile.exists() && relatedFile.canRead()) {
+                // The file holds space-separated indices, for example "4 5 6 7".
+                relatedFile.readText().trim().split(' ').mapNotNull { it.toIntOrNull() }
+            } else {
+                emptyList()
+            }
+        } catch (exception: Exception) {
+            // Without the list the unread cores of this cluster just stay unknown.
+            emptyList()
+        }
     }
 
     /**
@@ -161,19 +209,20 @@
 
     override suspend fun vote(context: Context): HeuristicVote {
         try {
-            // The core count is read again inside getAverageCpuFrequencyMhz, and both reads come
-            // from availableProcessors.
+            // One core count serves both the rules and the frequency lookup, so freqCoreCount
+            // never exceeds coreCount.
             val coreCount = getCoreCount()
-            val avgFreqMhz = getAverageCpuFrequencyMhz()
-
-            val performanceClass = inferClassification(coreCount, avgFreqMhz)
+            val frequency = getCpuFrequency(coreCount)
+
+            val performanceClass = inferClassification(coreCount, frequency.averageMhz)
 
             return HeuristicVote(
                 id = id(),
                 performanceClass = performanceClass,
                 factors = mapOf(
                     "coreCount" to coreCount,
-                    "avgFreqMhz" to avgFreqMhz
+                    "avgFreqMhz" to frequency.averageMhz,
+                    "freqCoreCount" to frequency.coreCount
                 ),
             )
         } catch (exception: Exception) {
@@ -198,6 +247,17 @@
      */
     private fun Int.hasFreqUpTo(limit: Int): Boolean = this != NOT_FOUND && this <= limit
 
+    /**
+     * Средняя частота CPU и её охват.
+     *
+     * @property averageMhz средняя частота в MHz либо [NOT_FOUND].
+     * @property coreCount число ядер с известной частотой, включая дополненные по кластеру.
+     */
+    private class CpuFrequency(
+        val averageMhz: Int,
+        val coreCount: Int,
+    )
+
     companion object {
         /** Идентификатор эвристики. */
         const val ID: String = "CpuHeuristic"
